Id 29 is a real binding that callers use, but it is served only by the switch's default branch. That default also catches every invalid id and quietly returns the same object. A mistyped id then injects the wrong class instead of failing. Give 29 its own explicit case, and make out-of-range ids fail clearly.

Today `get()` has explicit cases for ids 0 to 28. Everything else lands in a default that returns `SwitchingProvider2(singletonComponent.appComponentImpl, 5)`. The field comment and the comment on the default both state this openly: 29, negatives and any larger value all share that branch. The component builds `juniorEditMenarcheDataActivityProvider` with id 29, so 29 is a genuine binding. Its mapping exists only because it happens to sit in the fallback. A provider created with id 30, or with -1 from a copy-paste slip, produces a working but wrong object, and nothing notices until the wrong screen misbehaves.

I want the mapping for 29 stated explicitly and kept identical. The default should then become a failure rather than a value. I also want to reject bad ids in the constructor, so the error surfaces when the component is built rather than on the first `get()`. Putting only a throwing default in `get()` would also work, but the failure would be delayed until injection time, and a rarely opened screen might never hit it in testing. The constructor check throws `IllegalArgumentException` with the offending id in the message. The default branch in `get()` becomes unreachable, but the switch still needs it to compile, so it throws `AssertionError`.

Every id the component passes lies between 0 and 29, so valid callers are unaffected. For example, id 29 gives `SwitchingProvider2` with 5 today via the default, and it gives the same object through the new `case 29`. Id 12 still gives `SwitchingProvider2` with 6. Id 30 currently constructs fine and yields `SwitchingProvider2` with 5. Afterwards, constructing it throws `IllegalArgumentException("Unknown id: 30")`. Negative ids behave the same way. The bounds are inclusive at 0 and 29, matching the 30 bindings the class comment describes.

The field comment about the default becomes false and needs rewriting. The comment on the default branch must go, because it describes exactly the behaviour being removed. A test should check that id 29 still yields `SwitchingProvider2` with its second argument 5. It should also check that ids -1 and 30 throw at construction.

@@ -15,12 +15,15 @@
   public final AppComponentImpl singletonComponent;
 
   /**
-   * Selects the branch in get(). Ids 0 to 28 each have a case, and every other value, including 29
-   * and negatives, falls to the default.
+   * Selects the branch in get(). Ids 0 to 29 each have a case; any other value is rejected by the
+   * constructor.
    */
   public final int id;
 
   public InjectorFactoryProvider1(AppComponentImpl singletonComponent, int id) {
+    if (id < 0 || id > 29) {
+      throw new IllegalArgumentException("Unknown id: " + id);
+    }
     this.singletonComponent = singletonComponent;
     this.id = id;
   }
@@ -91,10 +94,11 @@
       return new SwitchingProvider2(singletonComponent.appComponentImpl, 7);
       case 28:
       return new SwitchingProvider2(singletonComponent.appComponentImpl, 8);
-      // Taken by id 29 and by any id outside 0 to 28, so an unexpected id returns this object
-      // rather than failing.
+      case 29:
+      return new SwitchingProvider2(singletonComponent.appComponentImpl, 5);
+      // Unreachable: the constructor only accepts ids 0 to 29.
       default:
-      return new SwitchingProvider2(singletonComponent.appComponentImpl, 5);
+      throw new AssertionError(id);
     }
   }
 }
